Each dialogue card shows a Hindi and an English line, but all three share icons only ever send the Hindi one. Someone who wants to pass on the English line has no way to do that from the share icons. Please let a long press on any share icon send the English text to the same target that a normal tap on it uses. A normal tap must go on sending the Hindi text exactly as today. If a dialogue has no English text, the long press should send the Hindi text rather than an empty message.

The card is bilingual but sharing is not. In each of the three share handlers the extra under Intent.EXTRA_TEXT is filled from dialogues.get(position).getHindiDialogue(), and the comment in the first handler says outright that each share sends only the Hindi text. Nothing in those handlers looks at the English line, so a reader who wants to send it gets the wrong language whichever icon is used.

The gesture has to leave the ordinary tap alone, because a tap that suddenly asks a question or changes language would surprise anyone used to it. A long press is free for this: the share icons get a click listener here, and I know of no long-press meaning on them that I would be taking away. It also needs no new icon, layout or string resource, which keeps the whole change in the adapter.

The three handlers differ in where the text goes. One names a messaging package, one names a social network package, and one wraps the intent in a chooser. The first also documents that a missing package makes startActivity throw and that the catch then shows a toast. The long press should inherit all of that. If I wrote a second set of handlers for English, every target and failure message would exist twice and could drift apart.

So I let the long press run the icon's own click handler and change only which text that handler picks up. A single listener, shareEnglishListener, sets a boolean field shareEnglish, calls performClick on the pressed view and clears the field again. The handlers ask getShareText(position) for the text instead of reading the Hindi line directly. This resembles how selectedPosition already hands a value from one callback to another in this class, but the flag lives for a much shorter time.

The alternative I weigh is pulling the intent building into one method that takes text, package and error message. That is a clean shape too, but it means rewriting three working handlers to gain one choice of text. Another option is a lasting language setting on the adapter, but then a tap would no longer have a fixed meaning, and the screen that builds the adapter would have to offer a control for it.

The flag is safe because performClick calls the click listener synchronously, on the same UI thread that delivers the long press. By the time it returns, the handler has already copied the text into the intent, so clearing the flag afterwards cannot affect what is sent. I clear it in a finally block, so that even an exception escaping a handler cannot leave the adapter stuck in English for later taps.

The long-press listener returns true. That matters: returning false would let the release of the finger count as an ordinary click, and the user would get a second share with the Hindi text right after the English one.

Take a card whose Hindi text is "Chalo chalein" and whose English text is "Let us go". Under the present lines a tap on any of the three icons sends "Chalo chalein", and no gesture on them sends "Let us go". Under the new lines the tap finds shareEnglish false and still sends "Chalo chalein", while a long press sends "Let us go" through the same package or the same chooser.

Now take a card with the same Hindi text and an English text of two spaces. Sending that as it stands would open the target with a message that looks empty, which helps nobody. getShareText trims the English text only to test its length, sees zero, and falls through to "Chalo chalein". When the English text is not blank it is sent untrimmed, just as the model returns it.

The listener holds no position. It only forwards to whatever click listener the icon carries at that moment, and that one captures its own position, so a reused row cannot send a neighbour's dialogue as long as its click listeners are set for the new position. It also means one listener object serves every icon in every row, instead of three more per bind. I register it on all three icons together, just ahead of the first share region.

For callers nothing changes in the code they write. SwipeStackActivity builds the adapter with itself and its movieList, and that constructor call keeps working; the new members are private. What its users will notice is the extra gesture. The one thing I would check on a device is that the swipe container there, which probably watches touches for dragging, still lets a long press reach the icons. Two comments become untrue or incomplete, the one about sharing only Hindi and the class description, so both have to be brought up to date.

A test should pin down the text in the started intent for each of the three icons: Hindi after performClick, English after performLongClick, and Hindi after a long press on a card with blank English. It should also do a tap right after a long press and expect Hindi, which proves the flag is cleared, and check that a long press starts exactly one share. With the named package missing, a long press should end in the same toast as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogue cards in a list, with Hindi and English text, category, actor, and movie with its
  * release year. Each card has actions to copy, share, open the actor's profile, or put the
- * dialogue on a photo. Tapping the photo action shows a loaded interstitial ad first. Before
+ * dialogue on a photo. Tapping a share icon sends the Hindi text, and a long press on the same
+ * icon sends the English text. Tapping the photo action shows a loaded interstitial ad first. Before
  * showing it, the card's position is stored in selectedPosition, and the ad's close callback reads
  * it back to open the language chooser and reloads the next ad. If no ad is loaded, the chooser
  * opens at once. The chooser starts PhotoActivity with the chosen text and the position. Every row
@@ -55,6 +56,32 @@
 	 */
 	int scrollHeight = 0;
 	int layoutHeight = 0;
+	/**
+	 * True only while a long press on a share icon is being handled. Read by getShareText to pick
+	 * the language of the shared text.
+	 */
+	private boolean shareEnglish = false;
+	/**
+	 * Runs the pressed icon's own click handler with shareEnglish set, so a long press uses the
+	 * same target app and the same error message as a tap. It keeps no position, so all rows can
+	 * share it.
+	 */
+	private final View.OnLongClickListener shareEnglishListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			shareEnglish = true;
+			try {
+				// Calls the click handler before returning, so the flag can be cleared right after.
+				v.performClick();
+			} finally {
+				shareEnglish = false;
+			}
+			// The press is used up here. Otherwise a tap with the Hindi text would follow.
+			return true;
+		}
+	};
 
 	public DialogueAdapter2(Context c, ArrayList<Dialogue> dialogues) {
 
@@ -286,6 +313,12 @@
 		});
 		// endregion
 
+		// region To share the English text by a long press
+		whatsAppShare.setOnLongClickListener(shareEnglishListener);
+		facebookShare.setOnLongClickListener(shareEnglishListener);
+		shareToAll.setOnLongClickListener(shareEnglishListener);
+		// endregion
+
 		// region To share to WhatsApp
 		whatsAppShare.setOnClickListener(new View.OnClickListener() {
 
@@ -295,11 +328,11 @@
 				try {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					// Each share sends only the Hindi text. If the fixed target package is not
-					// installed, startActivity throws and the catch shows a toast instead.
+					// Each share sends one language, Hindi for a tap and English for a long press.
+					// If the fixed target package is not installed, startActivity throws and the
+					// catch shows a toast instead.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position)
-							.getHindiDialogue());
+					intent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
 					intent.setPackage("com.whatsapp");
 					context.startActivity(intent);
 				} catch (Exception e) {
@@ -322,8 +355,7 @@
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position)
-							.getHindiDialogue());
+					intent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
 					intent.setPackage("com.facebook.katana");
 					context.startActivity(intent);
 
@@ -346,8 +378,7 @@
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position)
-							.getHindiDialogue());
+					intent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
 					// Wrapping the intent in a chooser lets the user pick any app that accepts
 					// plain text.
 					context.startActivity(Intent.createChooser(intent,
@@ -406,4 +437,20 @@
 
 	}
 
+	/**
+	 * Returns the text a share icon sends for the given card. This is the Hindi text, or the
+	 * English text during a long press. A card with blank English text always gives the Hindi
+	 * text, so a long press does not send an empty message.
+	 */
+	private String getShareText(int position) {
+
+		if (shareEnglish) {
+			String english = dialogues.get(position).getEnglishDialogue();
+			if (english.trim().length() > 0) {
+				return english;
+			}
+		}
+		return dialogues.get(position).getHindiDialogue();
+	}
+
 }
